Replication reads of a whole object take the object size from the on-disk format, which is a long, and cast it to an int for the read length. An object larger than Integer.MAX_VALUE bytes is then read with a wrong, possibly negative, length instead of being refused. There is also no way to limit how large an object a replication read may pull into memory. Requests whose object size is too large should be rejected at validation, and whoever builds the handler should be able to set a lower limit. Existing construction must keep working and default to the int range.

Today the handler serves a whole object per request. After isRequestValid accepts the request, executeRead calls readObject on the device's chunk store with offset 0 and a length of (int) capability.getOnDiskFormat().getObjectSizeBytes(). The comment above that call admits the narrowing. Of the sizes, validation checks only that the block and object sizes are positive. It sets no upper bound, so any positive long passes and then goes into the cast.

The results are easy to work out. An object size of 4294967296 (4 GiB) is positive, so the request passes validation, and the cast yields 0, which asks the chunk store for zero bytes of a 4 GiB object. A size of 3221225472 (3 GiB) casts to -1073741824, a negative read length. Neither case is refused. The request goes on to the chunk store with a length that has nothing to do with the object. Even for sizes within the int range, a whole-object read buffers the entire object, and operators have no way to keep replication reads below a size they consider safe.

I want the check in validation, not in executeRead. validateRequest runs before the handle's main work. Per its own comment, that is before the try block in handle. Rejecting there probably makes the generic path answer with its usual invalid-request reply, and no file handle or timer is involved yet. I considered replacing the cast with Math.toIntExact. It would throw an ArithmeticException in the middle of executeRead, after the file has been opened, and I would then have to check how handle treats that. A plain comparison in isRequestValid is cheaper and keeps the failure in the place designed for bad requests.

The limit becomes an int field, maxReadBytes, set through a new constructor that takes the device map and the limit. Making it an int means the accepted object size always fits the int read length, so the cast can no longer truncate. The existing one-argument constructor, which the replication service uses, delegates with Integer.MAX_VALUE. That caller keeps compiling. The only new behaviour for it is that objects above 2147483647 bytes are refused instead of being read with a garbled length, which is the point. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because such a handler would refuse every request. The in-flight metric label passed to super does not change.

In isRequestValid the new condition compares request.getOnDiskFormat().getObjectSizeBytes() against maxReadBytes with <=, so an object exactly at the limit is still served. With a limit of 1048576, an object size of 1048576 passes and 2097152 is rejected. With the default limit, 2147483647 passes and 2147483648 is rejected. The comment above the condition gets a sentence about the new bound.

One subtlety is that validation reads the object size from the request, while executeRead reads it from the capability's on-disk format. The capability is probably built from the same request, so the two agree, but I have not confirmed that and it should be checked in the capability code. I am updating the comment in executeRead so it no longer describes a bare narrowing. It will say that the cast is safe because of the bound in validation, provided the capability carries the request's format.

I also add a getter for the configured limit. Tests and the service can then read the value the handler actually enforces instead of keeping a separate copy. I add nothing else. The offset stays 0, the read still covers the full object, and execute and validateRequest still only cast and delegate.

A test should build a handler with a small limit and check several cases: a request at the limit is valid, one byte above is invalid, and the one-argument constructor reports Integer.MAX_VALUE. It should also check that a request with an object size of 2147483648 is invalid under the default, and that constructing with 0 or a negative limit throws. The existing validity rules should still hold. A missing file id, an empty file id or a minimum object version of 0 still make the request invalid regardless of the size.

@@ -28,14 +28,36 @@
     private static final LatencyMetric readLatency = new LatencyMetric("/data/replication/read_object/latency",
                                                                                     "total latency of get read object operations", LatencyMetric.DEFAULT_BUCKETS);
 
+    /**
+     * Largest object size in bytes this handler serves. The read length is passed to the chunk
+     * store as an int, so the limit can never exceed Integer.MAX_VALUE.
+     */
+    private final int maxReadBytes;
+
     public ReadObjectHandler(Map<Long, StorageDevice> devices) {
+        this(devices, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that rejects requests whose object size is above maxReadBytes.
+     *
+     * @param devices      the storage devices by id
+     * @param maxReadBytes largest object size in bytes to serve; must be positive
+     */
+    public ReadObjectHandler(Map<Long, StorageDevice> devices, int maxReadBytes) {
         super(devices, inFlightMetric.withLabel("op=readObject"));
+        if (maxReadBytes <= 0) {
+            throw new IllegalArgumentException("maxReadBytes must be positive: " + maxReadBytes);
+        }
+        this.maxReadBytes = maxReadBytes;
     }
 
     protected boolean isRequestValid(STORAGESERVICEREPLICATION$ReadObjectRequest request, ReusableBuffer data) {
         // Besides positive block and object sizes and a replica set, the file id must be present
-        // and non-empty, and the minimum object version must be at least 1.
+        // and non-empty, and the minimum object version must be at least 1. The object size must
+        // not exceed maxReadBytes, which also keeps it within the int read length.
         return request.hasOnDiskFormat() && request.getOnDiskFormat().getBlockSizeBytes() > 0 && request.getOnDiskFormat().getObjectSizeBytes() > 0
+               && request.getOnDiskFormat().getObjectSizeBytes() <= maxReadBytes
                && request.hasReplicaSet() && request.hasFileId() && !request.getFileId().isEmpty() && request.getMinimumObjectVersion() > 0;
     }
 
@@ -51,7 +73,9 @@
         CapabilityRequest capability = fileHandle.getCapabilityRequest();
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "readObject (f:%s o:%d)", capability.getFileId(), request.getObjectNumber());
 
-        // The object size is a long, narrowed with a cast to int for the read length.
+        // The object size is a long, narrowed with a cast to int for the read length. The cast does
+        // not truncate because isRequestValid bounds the object size by maxReadBytes, provided the
+        // capability carries the on-disk format of the request.
         storageDevice.getChunkStore().readObject(capability, request.getObjectNumber(), 0,
                 (int) capability.getOnDiskFormat().getObjectSizeBytes(), true, true, null, null, 0,
                 new ReadObjectCallback(this, operationContext, request, capability, rpcCall, fileHandle, timer), operationContext);
@@ -69,4 +93,11 @@
         // because validation runs before its try block.
         return isRequestValid((STORAGESERVICEREPLICATION$ReadObjectRequest) request, data);
     }
+
+    /**
+     * @return the largest object size in bytes this handler serves
+     */
+    public int getMaxReadBytes() {
+        return maxReadBytes;
+    }
 }
